The per-step start-up timings from RapidBoot's ticker currently go only to the start-up monitor. Another component that wants them has no supported way in: setting its own reporter on the ticker would probably displace the one that feeds the monitor. Please let other parts of the app also receive these timings through the perf SDK initializer. A component that registers after the timings have been reported should still get the most recent ones, and a receiver that throws must not affect the others. The existing monitor marks must stay exactly as they are.

When set-up runs, it points StartupMonitor at StartupMonitorImpl and then calls RapidBoot.ticker.setReporter with an anonymous Ticker.IReporter. For each step, that reporter calls StartupMonitor.INSTANCE.mark with the execution time and with elapsed minus execution plus the ticker base time. Then it writes a debug line and returns. The timings go nowhere else, so a second consumer, say a debug panel or a feature measuring its own boot step, has nothing to subscribe to.

The obvious workaround is for that consumer to call setReporter itself. The method is named as a setter and takes one reporter, so a second call probably replaces the first. That still has to be checked in Ticker, but if it holds, the monitor silently loses its marks, or the newcomer loses its timings when this set-up runs later. The outcome would depend on call order, which is a poor contract. This class already owns the hook, so it is the natural place to fan the data out.

I prefer a small list of extra receivers here over turning Ticker into a multi-reporter class. Ticker belongs to a shared utility package, and other code may depend on how it behaves. I also reuse Ticker.IReporter as the receiver type instead of inventing a new interface: it already has the right shape, a single report method taking a map of step name to Ticker.Pair. Receivers get the raw pairs and not the two numbers computed for the monitor, because a consumer may want elapsed time itself, and the base time can be read from RapidBoot.ticker.

Take one step with execution 30, elapsed 100 and base time 1000. Today the monitor gets mark with 30 and 1070, and nobody else hears about the step. Afterwards the monitor gets the same 30 and 1070, and each registered receiver also gets a map in which that step's pair still reports 30 and 100. With no receiver registered, the marks and the debug text are identical to today's; the only extra effect is that the latest timings stay referenced. That is a modest cost, one entry per boot step.

Late registration is the case that decides the design. Start-up timings probably arrive once, early in the process, while an interested component may be created well after that. A plain list would leave such a component waiting forever. So I keep the last timings and hand them over at registration. Adding to the list and reading the kept timings happen under one lock, as do storing new timings and copying the list. A receiver that registers while the first report is being published therefore gets it exactly once: either it is in the copied list, or it sees the stored map. The receivers themselves run outside the lock, so a slow one cannot block registration.

Failure isolation matters as well. The surrounding catch swallows any Throwable from the whole report, so calling receivers directly in that block would let the first bad one cut off those after it. Each delivery gets its own try, with the same ignoring log line used there. Publishing comes after the marks and the debug line, so an extra receiver can neither delay nor prevent a mark in that report. The reverse does not hold: if marking throws, the extras are skipped for that report, which I accept because the whole report is already treated as abandoned at that point. The map is passed read-only, since every receiver shares it and it is kept for later ones.

Two things belong in the method's comment because callers will run into them. The replay runs on the registering thread, while ordinary reports arrive on whatever thread the ticker uses. Receivers are also held for the life of the process, so a screen should not register itself directly. I leave out removal until someone needs it. initPerfSdk keeps its signature, so the plugin entry point that calls it with the application is unaffected.

A test should register one receiver before a report and one after it, and check that both see the step with 30 and 100. It should also register a receiver that throws ahead of a healthy one and check that the healthy one is still called. A last case should confirm that the monitor receives 30 and 1070 whether or not any receiver is registered, and that a receiver trying to modify the map fails without changing what the next one sees.

@@ -31,6 +31,9 @@
 import com.yy.mobile.util.pref.CommonPref;
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +41,10 @@
 public class PerfSdkIniter {
     public static final String TAG = "PerfSdkIniter";
     public static boolean initialized;
+    // Extra receivers of the start-up timings; also the lock for lastTimings.
+    private static final List<Ticker.IReporter> extraReporters = new ArrayList<>();
+    // Timings of the latest ticker report, null until there has been one.
+    private static Map<String, Ticker.Pair> lastTimings;
 
 
     public static void initPerfSdk(Application application) {
@@ -73,7 +80,8 @@
             }
         });
 
-        // The start-up monitor the reporter's marks go to.
+        // The start-up monitor the reporter's marks go to. Other receivers of the timings join
+        // through addStartupReporter instead of setting their own reporter on the ticker.
         StartupMonitor.INSTANCE.setMonitor(StartupMonitorImpl.INSTANCE);
         RapidBoot.ticker.setReporter(new Ticker.IReporter() {
             @Override
@@ -94,6 +102,7 @@
                         }
                     }
                     MLog.debug(TAG, "启动后的上报");
+                    publishTimings(Collections.unmodifiableMap(copyMap));
                 } catch (Throwable e) {
                     Log.d(TAG, "忽略:" + e);
                 }
@@ -149,6 +158,42 @@
     }
 
 
+    /**
+     * Registers a further receiver of the start-up step timings, next to the StartupMonitor marks.
+     * If the ticker has already reported, the latest timings are delivered at once on the calling
+     * thread. The map is read-only, and the receiver is held for the life of the process.
+     */
+    public static void addStartupReporter(Ticker.IReporter reporter) {
+        Map<String, Ticker.Pair> timings;
+        synchronized (extraReporters) {
+            extraReporters.add(reporter);
+            timings = lastTimings;
+        }
+        if (timings != null) {
+            deliverTimings(reporter, timings);
+        }
+    }
+
+    private static void publishTimings(Map<String, Ticker.Pair> timings) {
+        List<Ticker.IReporter> receivers;
+        synchronized (extraReporters) {
+            lastTimings = timings;
+            receivers = new ArrayList<>(extraReporters);
+        }
+        for (Ticker.IReporter receiver : receivers) {
+            deliverTimings(receiver, timings);
+        }
+    }
+
+    private static void deliverTimings(Ticker.IReporter receiver, Map<String, Ticker.Pair> timings) {
+        // A failing receiver must not keep the timings from the others.
+        try {
+            receiver.report(timings);
+        } catch (Throwable e) {
+            Log.d(TAG, "忽略:" + e);
+        }
+    }
+
     public static boolean isStatisticReportEnabled() {
         // Reads the statistic_report_switch preference, treating an unset value as enabled.
         return CommonPref.getInstance().getBoolean("statistic_report_switch", true);
